When you swipe to the last loaded theme in the designer's carousel, the next page is requested with nothing to stop it. The request goes out even when the server has already said there are no more pages. A swipe away and back before the answer arrives sends the request again. If a page request fails, its page number is still counted, so that page is silently skipped afterwards. Nothing shows that more works are loading.

Wanted: a loading indicator while the next page loads, and no duplicate requests. A failed page should be retried the next time the last theme is selected. Once the last page is in, a one-time "no more works" tip should appear instead of further requests.

Today paging is driven entirely from onPageSelected inside the listener that handler_designer_theme installs after each successful response. When the selected position equals list.size() - 1, and the list does not hold exactly one item, it does pageNo++ and calls showData(picType). Nothing else is consulted. The handler reads totalPages from every successful response with optInt, but nothing ever uses the value. There is also no notion of a request being in flight.

That causes three concrete problems. First, paging never ends. Take a designer with 25 half-screen themes, pageSize "10" and "totalPages" 3. After pages 1, 2 and 3 the list holds 25 items. Selecting position 24 raises pageNo to 4 and requests page 4, which comes back with an empty "list". Because currentType equals preType and the list is not empty, the handler just leaves the pager alone. The user swipes to 23 and back to 24, and pageNo becomes 5, and so on. Each visit to the last card costs a request that the server already said is pointless.

Second, a request can go out twice. Suppose the user reaches the last card, swipes back and forward again before the response for page 2 lands. onPageSelected fires again for the same last position, because list has not grown yet. pageNo goes to 3 and page 3 is requested while page 2 is still pending. Both pages get appended in whatever order the answers arrive.

Third, a failed page is lost. The handler's failure paths only show a toast: the offline early return, msg.what 2, 1 and 3, a null Result, and a non-"200" code. None of them touches pageNo. If page 2 times out with msg.what 2, pageNo stays at 2. The next time the user reaches position 9, pageNo becomes 3 and page 3 is requested. Items 11 to 20 never appear.

There is also no feedback while a page loads. The activity already finds ll_showProgress, which probably wraps the iv_gif_progress animation, but it never changes its visibility. Since nothing shows it today, it is probably gone in the layout by default. It is the natural place for a small "loading more" indicator without adding any view.

I want one entry point for "the user reached the end, load more". I'll call it loadNextPage, and the listener will call it instead of doing pageNo++ and showData inline. It returns early when isLoadingMore is already true, which kills the double request. It checks totalPages next. Only when totalPages is above 0 and pageNo is already at or past it does it treat the list as complete and show a "没有更多作品了" toast. The toast appears once per tab, tracked by noMoreTipShown, so that swiping back and forth over the last card does not keep toasting.

The totalPages > 0 condition matters. optInt gives 0 when the key is missing. If a response lacks "totalPages", a plain pageNo >= totalPages test would stop paging after the first page, which would be a regression. Treating 0 as "unknown" keeps today's behaviour of always asking for the next page in that case.

If a request is going to be sent, loadNextPage first checks the network with NetHelp.isNetWorkAvailable and shows the same "请检查您的网络" toast the handlers use. Without the check, an offline tap would bump pageNo, send the request, and then roll back once the handler's offline path fired. Refusing up front is simpler and leaves the page number untouched. After that it sets isLoadingMore, makes ll_showProgress visible, increments pageNo and calls showData.

On the receiving side, every message into handler_designer_theme ends the pending request, whatever it carries. So right after super.handleMessage I capture wasLoadingMore from the flag and call hideLoadMore, which clears the flag and hides ll_showProgress. This has to happen before the offline check, because that check returns before the switch. Every failure path then calls rollbackPage(wasLoadingMore): the offline return, what 2, what 1, what 3, a null Result and a non-"200" code. rollbackPage decrements pageNo only when the failed request was a next-page request and pageNo is above 1.

The wasLoadingMore condition is what keeps a failed first page, from onCreate or a tab switch, at page 1. In the timeout example, pageNo goes from 2 back to 1. The next visit to position 9 asks for page 2 again instead of skipping to 3.

I deliberately do not roll back in the JSONException catch. The parse loop appends items one at a time. A failure halfway through an item may leave part of the page already in list, and requesting the same page again would duplicate those items. Leaving that path as it is avoids duplicates at the cost of the rare malformed page. I prefer that trade.

The tab handlers need to cooperate. Both rl_half_background and rl_full_background already set adapter_vp to null, reset pageNo to 1 and request page 1 of the new mode. They now also call hideLoadMore and reset noMoreTipShown, so that a spinner left over from the old tab disappears and the new tab can show its own end tip. Clearing isLoadingMore there has a useful side effect. If the old tab's next-page answer arrives after the switch, wasLoadingMore is false and that answer cannot roll back the new tab's pageNo. The older race, where a stale success with pageNo at 1 is appended, is not something this feature touches, and I leave it alone. While adapter_vp is null the listener does nothing, so loadNextPage cannot fire between the tap and the first-page answer.

I considered putting the guard directly in onPageSelected, or checking pageNo against totalPages inside showData. But showData also serves page 1 from onCreate and the tab switches, and those must never be blocked by a stale totalPages from the previous tab. A separate method used only by the listener keeps first-page loading exactly as it is. The list.size() != 1 guard and the position check stay where they are in the listener.

The comments need to follow: the class summary, the totalPages field comment, the onPageSelected comment describing the 10-item example, and the half-screen tab comment. A test should pin down several things. With totalPages 3 and 25 items, selecting position 24 sends no request and shows the tip only once. A second selection of the last position before the answer sends nothing. A msg.what 2 answer to a page-2 request leaves pageNo at 1, so the next request is for page 2 again. A failure on the very first page leaves pageNo at 1. A missing "totalPages" still pages onward.

@@ -4,7 +4,9 @@
  * of half-screen themes. handler_userinfo parses the profile into designer_userinfo and calls
  * initData to fill the header. handler_designer_theme appends each page of themes to list and
  * rebuilds the ViewPager through initViewPager. Selecting the last loaded page fetches the next
- * page, and switching tabs resets paging to page 1. The follow button posts to handler_addguanzhu,
+ * page with a loading indicator, one request at a time, until the server's last page is loaded;
+ * a failed page is requested again next time. Switching tabs resets paging to page 1. The follow
+ * button posts to handler_addguanzhu,
  * which updates the shared follow state on success.
  */
 package com.yl.axdh.activity.ldx;
@@ -88,9 +90,19 @@
      */
     private int pageNo=1;
     /**
-     * Read from each theme response's "totalPages".
+     * Read from each theme response's "totalPages". When it is above 0, no page beyond it is
+     * requested; 0 (key absent) keeps requesting the next page as before.
      */
     private int totalPages=0;
+    /**
+     * True while a next-page request sent by loadNextPage is in flight; no second one is sent
+     * until handler_designer_theme receives an answer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the "no more works" tip was already shown for the current tab; reset on a tab switch.
+     */
+    private boolean noMoreTipShown = false;
     /**
      * Page size sent to the theme request, as a string.
      */
@@ -163,6 +175,45 @@
         // arrives in handler_designer_theme, which reads pageNo again to decide whether to clear
         // list.
         netManager.doDesignerThemeInfo(designerUserId, pageNo, pageSize, picType, handler_designer_theme);
+    }
+
+    //加载下一页作品
+    private void loadNextPage() {
+        // Called when the last loaded item is selected. A request already in flight is not
+        // repeated, and once the last page reported by the server is loaded a tip is shown
+        // instead of another request.
+        if (isLoadingMore) {
+            return;
+        }
+        if (totalPages > 0 && pageNo >= totalPages) {
+            if (!noMoreTipShown) {
+                noMoreTipShown = true;
+                Toast.makeText(context, "没有更多作品了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!NetHelp.isNetWorkAvailable(context)) {
+            Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingMore = true;
+        ll_showProgress.setVisibility(View.VISIBLE);
+        pageNo++;
+        showData(picType);
+    }
+
+    //隐藏加载更多进度
+    private void hideLoadMore() {
+        isLoadingMore = false;
+        ll_showProgress.setVisibility(View.GONE);
+    }
+
+    //下一页加载失败时退回页码，下次滑到最后一页时重新请求同一页
+    private void rollbackPage(boolean wasLoadingMore) {
+        // Only a failed next-page request is undone; a failed first page stays at page 1.
+        if (wasLoadingMore && pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
@@ -376,7 +427,10 @@
                 view_half_background_line.setVisibility(View.VISIBLE);
                 // Dropping the adapter and resetting pageNo to 1 makes the next response clear
                 // list and build a new adapter. Setting currentType lets an empty first page clear
-                // the old tab's pager.
+                // the old tab's pager. A pending next-page request of the old tab no longer counts,
+                // and the new tab may show its own "no more" tip.
+                hideLoadMore();
+                noMoreTipShown = false;
                 adapter_vp=null;
                 pageNo=1;
                 picType="2";
@@ -392,6 +446,8 @@
 
                 view_full_background_line.setVisibility(View.VISIBLE);
                 view_half_background_line.setVisibility(View.INVISIBLE);
+                hideLoadMore();
+                noMoreTipShown = false;
                 adapter_vp=null;
                 pageNo=1;
                 picType="1";
@@ -467,22 +523,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every answer ends a pending next-page request, whatever it carries. On failure the
+            // page number is rolled back so the same page is requested again later.
+            boolean wasLoadingMore = isLoadingMore;
+            hideLoadMore();
             if (!NetHelp.isNetWorkAvailable(context)) {
+                rollbackPage(wasLoadingMore);
                 Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (msg.what) {
                 case 2:
+                    rollbackPage(wasLoadingMore);
                     Toast.makeText(context, "获取设计师作品失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 1:
+                    rollbackPage(wasLoadingMore);
                     Toast.makeText(context, "获取设计师作品失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 0:
                     Result res = (Result) msg.obj;
                     if (res == null) {
+                        rollbackPage(wasLoadingMore);
                         Toast.makeText(context, "获取设计师作品失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -556,14 +620,15 @@
                                 // during that window page changes update nothing.
                                 if (adapter_vp != null) {
                                     imageLoader.displayImage(list_vp.get(position).getUseBeforePic(), iv_bg, adapter_vp.optionsBg);
-                                    // Reaching the last loaded item fetches the next page. With 10
-                                    // items, selecting position 9 raises pageNo to 2 and requests
-                                    // page 2, and its items are appended. A list of one item never
-                                    // triggers paging.
+                                    // Reaching the last loaded item fetches the next page through
+                                    // loadNextPage. With 10 items, selecting position 9 raises
+                                    // pageNo to 2 and requests page 2, and its items are appended.
+                                    // Nothing is sent while that request is pending or once pageNo
+                                    // has reached totalPages. A list of one item never triggers
+                                    // paging.
                                     if (list.size() != 1) {
                                         if (position == list.size() - 1) {
-                                            pageNo++;
-                                            showData(picType);
+                                            loadNextPage();
                                         }
                                     }
                                 }
@@ -573,11 +638,13 @@
                             }
                         });
                     } else {
+                        rollbackPage(wasLoadingMore);
                         Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case 3:
+                    rollbackPage(wasLoadingMore);
                     Toast.makeText(context, "获取设计师作品失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
